Connecting a mower has two timed steps: provisioning, limited to 60 seconds, and submitting the one-time code, limited to 35 seconds. A screen that starts a connect cannot tell which step is running, so a user may wait up to 95 seconds without knowing what is happening or how much longer it can take.

Let callers of `MowerConnector` observe which timed step is under way and what its limit is. They should see that no step is running before the first step, after the last one, and after any failure. Limits, exceptions and the way `connect` is called stay the same.

`connect` does its work inside `launchTask`, and the slow part is a `try` block with two `withTimeout` calls. The first allows 60000 ms for provisioning and yields `transport`. The second allows 35000 ms for `setup.runSetup`. Both limits are bare literals, and nothing in this block publishes the move from one step to the next. `BaseLoadingViewModel` probably offers some general loading state, as its name suggests, but it cannot know about steps that exist only in this function.

The distinction matters to the person waiting. During provisioning the phone may still be working with the mower through `configureDevice`, whereas the second step submits the one-time code. A screen that knows the step can say something useful for each, and with the limit it can also show how long the wait may last. I therefore want one observable value that holds the current step, where each step carries its own limit. An enum with a `timeoutMillis` property fits, because `withTimeout` can read the same number that the screen reads, and the two cannot drift apart.

I choose a `StateFlow` over a callback parameter on `connect`. The class is a view model by its base type, so a screen may start observing in the middle of a connect, and a `StateFlow` hands it the current step at once. A callback would miss that case, and it would also widen the signature of `connect`. The flow types come from the coroutines library that the file already uses. Only a read-only view is public, so a screen cannot set the step itself. I use null for "no timed step" rather than an idle enum entry, because an idle entry would need a meaningless time limit.

The step has to be cleared on every way out, and the existing `try` is the right place for that. A `finally` after the `catch` runs when both steps succeed, when the `catch` turns a timeout into `TimeoutException`, when `runSetup` throws something else, and when the coroutine is cancelled from outside. Assigning to a `MutableStateFlow` does not suspend, so it also works in a cancelled coroutine. The value is already null when `TimeoutException` leaves the block, so an error screen does not sit beside a stale step. I do not clear the value between the two steps, because observers could then see a brief null in the middle of a healthy connect.

Take a connect where provisioning needs 20 seconds and the one-time code needs 5. Today an observer of this class learns nothing about the steps during those 25 seconds. With the change, the value is `PROVISIONING` with a limit of 60000 for 20 seconds, then `ONE_TIME_CODE` with 35000 for 5 seconds, then null before `storeCurrentMowerUuid` is called. Now take a connect where provisioning needs 10 seconds and `runSetup` never returns. Both versions throw `TimeoutException` about 45 seconds after provisioning starts, but the new one shows `ONE_TIME_CODE` for the last 35 of them and then null.

Two limits of this design are worth knowing. A `StateFlow` keeps only the latest value, so a slow collector may never see a step that ends almost immediately, which is fine for a progress display. Also, if two `connect` calls overlap on the same instance, they share the one value, and the first to finish clears it for both. Whether `launchTask` prevents such an overlap still has to be checked.

Tests should use virtual time and fakes that suspend. They should pin down that the value is null before `connect`, `PROVISIONING` while provisioning is suspended, `ONE_TIME_CODE` while `runSetup` is suspended, and null by the time the UUID is stored. Further cases should cover a timeout in each step and an ordinary exception from `runSetup`, each ending in null with no UUID stored. One check that the limits are still 60000 and 35000 guards the existing timing. The comment on the OTP step quotes both numbers, so I reword it now that the enum holds them.

@@ -12,6 +12,9 @@
 import java.time.ZoneId
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
@@ -20,6 +23,27 @@
     private val lanlator: CurrentMowerLocator,
     private val checker: IccidChecker
 ) : BaseLoadingViewModel() {
+    /**
+     * The steps of [connect] that run against a time limit. Each step carries its own limit, so a
+     * screen can show how long the user may have to wait.
+     */
+    enum class Step(val timeoutMillis: Long) {
+        /** The mower is being provisioned over one of the three paths. */
+        PROVISIONING(60000L),
+
+        /** The one-time code is being submitted with the system time zone. */
+        ONE_TIME_CODE(35000L)
+    }
+
+    private val _currentStep = MutableStateFlow<Step?>(null)
+
+    /**
+     * The timed step that [connect] is in, or null while no timed step runs. It is null during the
+     * setup request and the checks before provisioning, and again before the UUID is stored.
+     * It also returns to null when a step times out or fails.
+     */
+    val currentStep: StateFlow<Step?> = _currentStep.asStateFlow()
+
     fun connect(serialNumber: String, ssid: String, code: String?, password: String, usePairing: Boolean) {
         launchTask {
             val setup = manager
@@ -37,7 +61,8 @@
             }
             // A timeout in either step is reported as TimeoutException
             try {
-                val transport = withTimeout(60000L) {
+                _currentStep.value = Step.PROVISIONING
+                val transport = withTimeout(Step.PROVISIONING.timeoutMillis) {
                     when (setup.isPairingSupported()) {
                         true -> when (usePairing && setup.isBluetoothPairingAvailable) {
                             true -> setup.configureDevice(ssid, code, password)
@@ -48,12 +73,16 @@
                             .let { setup.submitRequest(it, ssid, password) }
                     }
                 }
-                // The OTP step has its own 35-second limit, separate from the 60 seconds above.
-                withTimeout(35000L) {
+                // The OTP step has its own limit, separate from the provisioning limit above.
+                _currentStep.value = Step.ONE_TIME_CODE
+                withTimeout(Step.ONE_TIME_CODE.timeoutMillis) {
                     setup.runSetup(transport, ZoneId.systemDefault())
                 }
             } catch (_: TimeoutCancellationException) {
                 throw TimeoutException()
+            } finally {
+                // Success, timeout and every other failure all end the timed part of a connect.
+                _currentStep.value = null
             }
             // This is reached only when both timed steps finish, so a failed connect never changes
             // the stored UUID.
